The profile screen reads the stored details only when it is first created. After changing them on the edit screen and going back, the user still sees the old name, weight, goal and picture. The profile should show the current saved details every time it comes back into view.

Right now `onCreate` does all the work. It reads every value from the "UserDetails" preferences, binds the views, fills the text views and picks the picture from `bmiInterpretation`. The edit button starts `User_Profile_Edit` on top of this activity, so this instance stays on the back stack. Going back to it calls `onResume` but not `onCreate`, and the views keep whatever `onCreate` put in them. The header comment even admits that changes appear only when the activity is created again. Say the user changes the weight from "70" to "75", saves and presses back. The screen still reads "Weight : 70", and the picture still matches the old BMI interpretation.

I want to split the one-time setup from the data loading. `onCreate` should keep the work that must run once: `setContentView`, `bindViews()`, `setupActionBar("Profile")` and the two click listeners. Reading preferences, logging, setting the texts and choosing the image move into a `loadProfile` method, and `onResume` calls it. With the same example, going back now shows "Weight : 75". The edit screen also starts this activity with an intent, probably leaving a second instance on the stack. Loading in `onResume` covers that older instance too. I am not using `onActivityResult` or `recreate()`. The first would need the edit screen to return a result, which I would have to check. The second tears down and rebuilds the whole activity just to refresh a few fields.

The data block is already contiguous apart from the `bindViews()` call in its middle, so the restructuring is small. I close `onCreate` early, open `onResume` and `loadProfile` in front of the preference reads, and drop the stray `bindViews()`. Where `setupActionBar` used to sit, I close `loadProfile` and open a `wireButtons` method. The existing closing brace then ends `wireButtons`. The views are bound in `onCreate`, before the first `onResume`, so `loadProfile` never touches unbound fields. The header comment's description of the flow becomes false, so it has to be rewritten.

The first display behaves exactly as before, and Robolectric's `setup()` drives the activity through resume, so existing tests keep working. A test should change a stored preference such as "User_Weight_kg" while the activity is paused, resume it, and assert that the weight text shows the new value.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's stored profile, read from the "UserDetails" shared preferences, as labelled
- * text plus a picture chosen from the stored BMI interpretation. onCreate loads every value first,
- * then binds the views, fills them and wires the buttons. The edit button opens User_Profile_Edit
- * on top of this screen, while the layout's back button and the action bar's back arrow both close
- * it. Values are read only in onCreate, so changes saved elsewhere appear only when the activity
- * is created again.
+ * text plus a picture chosen from the stored BMI interpretation. onCreate binds the views and wires
+ * the buttons once; onResume reads every value and fills the views. The edit button opens
+ * User_Profile_Edit on top of this screen, while the layout's back button and the action bar's back
+ * arrow both close it. Because values are read on every resume, changes saved on the edit screen
+ * show as soon as the user returns here.
  */
 package com.home.natural.remedies;
 
@@ -83,6 +83,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_profile);
+        bindViews();
+        setupActionBar("Profile");
+        wireButtons();
+    }
+
+    // Runs on first display and again on returning from the edit screen, so saved changes show.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadProfile();
+    }
+
+    // Reads the stored profile and fills the views; bindViews must already have run.
+    private void loadProfile() {
 
         // Keys are exact, case-sensitive strings; a key that doesn't match yields the default
         // given here.
@@ -97,8 +111,6 @@
         userHeight = prefs.getString("User_Height", null);
         userWeight = prefs.getString("User_Weight_kg", null);
         genderPosition = prefs.getInt("MORF", 0);
-
-        bindViews();
 
         Log.d("Name", userName);
         Log.d("Height", userHeight);
@@ -128,8 +140,10 @@
             profilePhoto.setImageResource(R.drawable.home_remediess);
         }
 
-        setupActionBar("Profile");
+    }
 
+    // Buttons are wired once in onCreate, since their targets never change.
+    private void wireButtons() {
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
